When the stored Galmelor message is loaded through kind 11 of GalmelorActionLambda, its expiry time is carried along but never checked. A message that expired long ago therefore still comes back as the most important one.

Whoever creates the callback should be able to ask for expired messages to be left out, judged by a time source they supply and read when the callback runs. An expired message then gives the same empty optional as an empty store. Messages without an expiry time never expire. Callbacks created with only a target and a kind must behave exactly as now.

Kind 11 takes whatever messageDao.findMostImportant() returns and, as long as it is not null, looks up its passages and goes on to build a response. The expireTime of the entity is read only later, where it is turned into a Date. Nothing in the branch compares that time with the present, so a message whose time has passed is treated like a valid one. Consumers probably receive the date and could check it themselves, but each of them would have to remember to do so.

I want the check to be optional. The callback currently returns expired messages, and some consumer may rely on that, for example to clean up or report them. The class therefore gets a third constructor parameter, currentTime, which is a nullable function returning a Long and defaults to null. When it is null, isExpired returns false at once and the branch works with the same entity as today. A single parameter serves as both the switch and the clock, so there is no way to turn the check on and forget to say what the time is.

A plain Long would be simpler, but it would be wrong here. These objects are created at one moment and invoked at another: MultiActionLambda, for instance, holds a GalmelorActionLambda as its own target. A time captured at construction could be stale by the time invoke runs, and a callback that is invoked repeatedly would keep judging by the first moment. A Boolean flag combined with System.currentTimeMillis() would avoid that, but tests could not control the boundary. A function solves both problems.

The alternative of a new kind number does not suit this class. Values without a branch of their own already fall to the final branch of the when, so claiming one could take it away from an existing creator. It would also duplicate the whole loading branch for the sake of one condition. Filtering the entity right after it is fetched keeps one path: the existing null checks then handle an expired message just as they handle an empty store, and passages are not looked up for a message that is about to be dropped.

Take a stored message with expireTime 1000 and a clock that returns 2000. Under the present lines entity is non-null, the passages are fetched and the message goes on to become a response. With the new parameter supplied, isExpired evaluates 1000 <= 2000, entity becomes null and the optional is empty. With expireTime 3000 and the same clock the comparison is false, so the message is loaded as before.

Three edge cases need a decision. A null expireTime means that no expiry is stored, so such a message is always kept. An expireTime equal to the current time counts as expired, because the message is valid only until that instant. An expireTime of 0 is already read as the epoch start when the Date is built, so I treat it the same way, and any present-day clock finds it expired. If 0 is meant as "no expiry" somewhere in the stored data, that still has to be checked before a creator turns the option on.

There is one limit that I document rather than hide. findMostImportant yields a single message, so when that message is expired the result is empty even if a less important, still valid message is stored. Falling back to the next message would probably need another DAO query, which belongs in the DAO and not in this callback. The expired row is not deleted either, because this branch only reads.

Existing creators such as the one passing eventMessaging and 0 keep compiling, and @JvmOverloads keeps the two-argument constructor available to any Java code. Tests should pin down that the two-argument form still returns an expired message. With a clock of 2000, they should cover expiry times of 1000, 2000, 3000 and null, and check that no passages are requested for a skipped message. One more test should change the clock between two invocations of the same instance, to prove that the time is read on each run.

@@ -6,6 +6,9 @@
  * null. A target whose type does not match the branch's cast throws ClassCastException, so the
  * creator must pair each kind with the right target; GalmelorMessagingLambda, for example, creates
  * kind 0 around a GalmelorEventMessaging.
+ *
+ * Kind 11 can also leave out an expired message. That check is off unless the creator supplies a
+ * time source; no other kind looks at it.
  */
 package app.common.callbacks
 
@@ -49,8 +52,19 @@
 import cab.snapp.support.impl.units.support_ride_list.SupportRideListView
 import java.util.Date
 
-// Shared no-argument callback; [kind] selects the action and how [target] is interpreted.
-class GalmelorActionLambda(val target: Any, val kind: Int) : () -> Any? {
+/**
+ * Shared no-argument callback; [kind] selects the action and how [target] is interpreted.
+ *
+ * [currentTime] returns the present time in epoch milliseconds and is used by kind 11 only. When it
+ * is given, a stored message that has expired by that time is skipped; when it is null, the message
+ * is returned whatever its expire time. It is a function because the callback may run long after it
+ * was created.
+ */
+class GalmelorActionLambda @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    private val currentTime: (() -> Long)? = null
+) : () -> Any? {
     /**
      * Every branch returns directly, so the when serves only for dispatch: kinds 0 to 27 each have
      * their own branch and every other value falls to the final branch.
@@ -105,13 +119,16 @@
                 return HistoryPagingSource(remoteDataSource)
             }
             // Loads the message returned by findMostImportant and turns it into a response wrapped
-            // by toOptional; when no message is stored, result stays null and the optional is
-            // empty.
+            // by toOptional; when no message is stored, or the stored one is skipped as expired,
+            // result stays null and the optional is empty.
             11 -> {
                 val dataSource = target as LocalMessageDataSource
-                val entity = dataSource.messageDao.findMostImportant()
-                // Passages are looked up only when a message was found; otherwise passages stays
-                // null.
+                // Only this one message is checked: an expired message is not replaced by a less
+                // important one that is still valid.
+                val storedMessage = dataSource.messageDao.findMostImportant()
+                val entity = storedMessage?.takeUnless { isExpired(it.expireTime) }
+                // Passages are looked up only when a message was found and kept; otherwise
+                // passages stays null.
                 val passages = (if (entity != null) dataSource.passageDao.findAllByMessageId(entity.id) else null)
                 var result: Any? = null
                 if (entity != null) {
@@ -131,7 +148,8 @@
                     val passageValues = (if (passages != null) passages.map { it.passageValue } else emptyList())
                     val expireTime = entity.expireTime
                     // Date reads the stored times as epoch milliseconds, so expireTime 0 becomes
-                    // the epoch start while a null time stays null.
+                    // the epoch start while a null time stays null. isExpired reads expireTime in
+                    // the same unit.
                     val expireDate = expireTime?.let { Date(it) }
                     val publishTime = entity.publishTime
                     val publishDate = (publishTime?.let { Date(it) })
@@ -250,4 +268,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether a message with this [expireTime] has to be skipped. Without a [currentTime]
+     * nothing is skipped, and a message without an expire time never expires. A message counts as
+     * expired from the very millisecond stored in [expireTime].
+     */
+    private fun isExpired(expireTime: Long?): Boolean {
+        val clock = currentTime ?: return false
+        if (expireTime == null) {
+            return false
+        }
+        return expireTime <= clock()
+    }
 }
